The next button's amount check only weeds out empty text and text that has a dot at both ends. Malformed input such as "1.2.3" or "1e3" still gets through to the balance check, which should only judge real amounts. Only digits with at most one dot, and at least one digit, should count as an amount. Partly typed forms like ".5" and "5." must still be considered.

The condition at the top of afterTextChanged does two jobs. It first screens the text for things that are not an amount, then hands the rest to BankListActivity.validateAmount together with activity.balance. The screening is the weak half: it asks that the text is non-empty and that it does not both start and end with a dot. That catches a lone ".", which is what the comment says it is for, but it looks only at the two ends of the text and never at what lies between them.

Take "1.2.3". Its length is above zero and it does not start with a dot, so under the present condition it goes to validateAmount as if it were a number. ".1.", which is no more malformed, is stopped merely because its dots sit at the ends. "1e3" also passes the screen, although nobody means that as a sum of money. What validateAmount does with such strings still has to be checked. If it parses them with the usual Java methods, "1.2.3" probably throws a NumberFormatException in the middle of typing, and "1e3" is probably read as 1000. Neither is a sensible result for this field.

I want the screen to describe what an amount looks like instead of listing one bad shape. A small private helper, isPlainDecimal, walks the characters, counts digits and dots, gives up on anything else, and accepts the text if there is at least one digit and at most one dot. With it "1.2.3" fails on two dots and "1e3" fails at the "e", so the && stops before validateAmount is called. Empty text and "." fail because they hold no digit, so the separate length test is no longer needed. A regular expression would do the same, but this runs after every edit and the loop is easy to read. Catching an exception around validateAmount would hide failures that have nothing to do with the text, and would still let "1e3" in.

The rule is strictly tighter than the old one: whatever was refused before is still refused, since text that starts and ends with a dot is either a single dot or has two of them. ".5" and "5." keep reaching validateAmount, because both occur while someone is typing an ordinary amount. Signs, spaces, grouping commas and non-ASCII digits are now turned away as well. The field's input type probably keeps most of these out already, but the watcher should not depend on that. I leave the number of decimal places alone, as that is a question of payment rules and not of whether the text is a number.

I also read the field once into a local string, so the shape check and validateAmount see the same text. A test should pin that "", ".", "..", "1.2.3", "1e3" and "-5" never enable the button, and that "12", "12.50", ".5" and "5." still get exactly the answer validateAmount gives for them.

@@ -25,9 +25,10 @@
     @Override
     public final void afterTextChanged(Editable editable)
     {
-        // The text must be non-empty. It must not both start and end with a dot, which rejects a
-        // lone "." but lets ".5" or "5." reach validateAmount.
-        if(activity.amountEdit.getText().length() > 0 && (!activity.amountEdit.getText().toString().startsWith(".") || !activity.amountEdit.getText().toString().endsWith(".")) && BankListActivity.validateAmount(activity, activity.amountEdit.getText().toString(), activity.balance))
+        String amount = activity.amountEdit.getText().toString();
+        // Text that is not a number at all never reaches validateAmount, but the partly typed
+        // forms ".5" and "5." do.
+        if(isPlainDecimal(amount) && BankListActivity.validateAmount(activity, amount, activity.balance))
         {
             // Acting only on a state change means one report per switch, not one per keystroke.
             if(!activity.nextButton.isEnabled())
@@ -52,6 +53,26 @@
         }
     }
 
+    // Tells whether the text consists of ASCII digits and at most one dot, with at least one
+    // digit. ".5" and "5." pass; "", ".", "1.2.3" and "1e3" do not.
+    private static boolean isPlainDecimal(String text)
+    {
+        int digits = 0;
+        int dots = 0;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == '.')
+                dots++;
+            else
+            if(c >= '0' && c <= '9')
+                digits++;
+            else
+                return false;
+        }
+        return digits > 0 && dots <= 1;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int i, int j, int k)
     {
